Sign-in can stop without telling the member anything. If the two factor settings or contact options come back with an unexpected response code, or a reply to a sign-in step cannot be read, the exception is at most recorded and the screen just sits there. The member should get an error saying which step could not be completed, and the authentication view should then close so they can start again. A failed settings policy update already shows an error but leaves the view open; it should close once that error is dismissed, as the security question step does.

The handlers here drive sign-in by posting the next value to the view model, and that works as long as every call ends with something to post. The weakness is in the endings that post nothing. In the two factor launch, the comment on the two chained calls says outright that any code other than 200 ends silently with no screen change. The member pressed something, the call failed, and nothing on the screen says so.

The same gap shows up wherever a reply is parsed. The settings policy update, the security question request and the stored token check each catch the exception and hand it to Crashlytics. That helps whoever reads the crash console, but it does nothing for the person signing in, because no next step and no screen request follows from the catch.

One outcome is half handled. When the settings policy request fails at the network level, its error listener shows a Volley error, yet it sets no listeners on the dialog, so dismissing it leaves the authentication view where it was. The security question request does set them: both the positive button and a cancel call hideAuth. I want the two to agree, and the security question behaviour is the better one, since the step has no way forward after the failure.

The file already has a model for ending a flow that cannot continue. An unrecognized code goes to nextStepInvalid, which reports through ErrorManager and then hides the view. I reuse that shape for stalled steps instead of inventing a new screen. The four ErrorManager fields and the report move into a small shared method, and nextStepInvalid calls it with the same error code and the same message text before hiding the view, so its order and wording are unchanged.

I consider feeding an invented code into the next step so that the default handling picks it up. That would be shorter, but the member would read that an unrecognized command was received, which is false when the real cause is a 500 from the contact options call. It would also put codes made up by the app into a channel meant for codes from the server. A direct report with its own message is more honest.

An automatic retry is the other tempting route. I leave it out because the settings update is a POST, and the code in front of me does not tell me whether sending it twice is harmless. Closing the view gives the member a clean way to begin again and makes no assumption about the server.

Threading needs care. The two factor step does its token lookup inside a new Thread, and its outer catch runs on that thread when preparing the authentication call throws. Showing an error from there would be wrong, so nextStepFailed goes through runOnUiThread. When the caller is already on the main thread that call runs the work immediately, so the same method serves the response callbacks too.

Timing matters as well. These failures arrive from asynchronous calls, and the member may have left authentication by then. The new method checks isAdded inside the main thread block, right before reporting, so a late failure for a detached fragment is dropped rather than popping up over another screen. The exception is still recorded in the catch blocks, because that happens before nextStepFailed is called.

Hiding the view can itself fail, and the security question listeners already swallow that case with a try block. A late response can arrive at moments when nextStepInvalid would not normally run, so the new failure path takes the same tolerant route. I fold the two identical listener bodies into one method and attach both listeners through another, which the settings policy error now uses too. nextStepInvalid keeps its direct cast and call, so that path does not start hiding exceptions it lets through today.

Take a configuration call that returns 500. Under the present lines the test for 200 is false, there is no else, and the callback returns with nothing shown. Under the new lines the else branch reports "The two factor settings could not be loaded. Response code: 500" with the error code "Step Not Completed", and the view is hidden. If the first call returns 200 and the contact options call returns 404, the message names the contact options and 404 instead.

For the parsing side, take a settings update that answers with an empty JSON object. Today getString("NextStepCode") throws a JSONException, it is recorded, and the flow stops there. Afterwards it is still recorded, and the member also sees "The settings update did not return a next step." before the view closes. A reply carrying GOOD goes through setNextStep exactly as it does now.

A rejected stored token is not a stalled step, and I keep it out of this. Its branch deletes the token and launches the two factor flow again, which is a legitimate way forward. Only if that launch then fails does the new message appear. The comment on the chained calls and the one in the outer catch of the settings update both become false with this change, so I reword them to say that the failure is reported.

Tests should pin the outcome for each failing branch: one error reported and hideAuth called once for a non-200 configuration code, for a non-200 contact options code, and for a reply without NextStepCode. A further case should run the failure with the fragment detached and expect no report. For the settings policy network error, the view should stay until the dialog is confirmed or cancelled, and for an unrecognized code the existing message should stay as it is.

Two things still have to be checked. TwoFaHelper probably shows nothing of its own on a bad code, as the existing comment suggests, but if it does the member would see two messages. FragAuth extends this class and overrides launchDaonAuth and onViewCreated; the new methods are private and neither override is touched, so it only picks up the new error handling.

@@ -60,7 +60,8 @@
    */
   private void launch2fa(FragmentActivity activity) {
     // Two chained calls: contact options are fetched only after the configuration call returns
-    // 200. Any other code in either call ends silently with no screen change.
+    // 200. Any other code in either call is reported to the member and closes the
+    // authentication view.
     TwoFaHelper.configuration(activity, this, (responseCode, response) -> {
       try {
         if (responseCode == 200) {
@@ -86,11 +87,19 @@
                 viewModel.setAuthFragRequest(
                     new AuthFragRequest(FragAuth2faSendRegistration.class, bundle));
               }
+            } else {
+              nextStepFailed(activity,
+                  "The two factor contact options could not be loaded. Response code: "
+                      + responseCode2);
             }
           });
+        } else {
+          nextStepFailed(activity,
+              "The two factor settings could not be loaded. Response code: " + responseCode);
         }
       } catch (JSONException e) {
         FirebaseCrashlytics.getInstance().recordException(e);
+        nextStepFailed(activity, "The two factor settings could not be read.");
       }
     });
   }
@@ -103,17 +112,73 @@
    * @param nextStepCode  String code
    */
   private void nextStepInvalid(FragmentActivity activity, String nextStepCode) {
+    // The error is reported first, then the authentication view is closed. Closing it requires the
+    // activity to be an ActivityNavigationBase.
+    reportStepError(activity, "Invalid Next Step",
+        "Received an unrecognized Next Step command: " + nextStepCode);
+    // Close the authentication view
+    ActivityNavigationBase activityNav = (ActivityNavigationBase) activity;
+    activityNav.hideAuth();
+  }
+
+  /**
+   * Tell the member that the current step cannot continue, then close the authentication view.
+   * Can be called from any thread.
+   *
+   * @param activity  Activity context
+   * @param message   Description of what could not be completed
+   */
+  private void nextStepFailed(FragmentActivity activity, String message) {
+    // The two factor step runs on its own thread, but the error must be shown from the main one.
+    activity.runOnUiThread(() -> {
+      // A late failure is dropped when the member has already left authentication.
+      if (isAdded()) {
+        reportStepError(activity, "Step Not Completed", message);
+        hideAuthView(activity);
+      }
+    });
+  }
+
+  /**
+   * Report an authentication step error to the user.
+   *
+   * @param activity      Activity context
+   * @param errorCode     Short name of the error
+   * @param errorMessage  Message describing the error
+   */
+  private void reportStepError(FragmentActivity activity, String errorCode, String errorMessage) {
     ErrorManager errorManager = new ErrorManager();
     errorManager.setApiArea("OBT");
     errorManager.setErrorContext("Authenticate");
-    errorManager.setErrorCode("Invalid Next Step");
-    errorManager.setErrorMessage("Received an unrecognized Next Step command: " + nextStepCode);
-    // The error is reported first, then the authentication view is closed. Closing it requires the
-    // activity to be an ActivityNavigationBase.
+    errorManager.setErrorCode(errorCode);
+    errorManager.setErrorMessage(errorMessage);
     errorManager.reportError(activity);
-    // Close the authentication view
-    ActivityNavigationBase activityNav = (ActivityNavigationBase) activity;
-    activityNav.hideAuth();
+  }
+
+  /**
+   * Close the authentication view once the error dialog is dismissed. Cancelling the dialog also
+   * closes it, so every way out of the error leaves the view hidden.
+   *
+   * @param activity      Activity context
+   * @param errorManager  Error manager that is about to report the error
+   */
+  private void closeAuthOnDismiss(FragmentActivity activity, ErrorManager errorManager) {
+    errorManager.setPositiveListener((dialog, which) -> hideAuthView(activity));
+    errorManager.setOnCancelListener(dialog -> hideAuthView(activity));
+  }
+
+  /**
+   * Hide the authentication view, ignoring any failure to do so.
+   *
+   * @param activity  Activity context
+   */
+  private void hideAuthView(FragmentActivity activity) {
+    try {
+      ActivityNavigationBase activityNav = (ActivityNavigationBase) activity;
+      activityNav.hideAuth();
+    } catch (Exception e) {
+      // Ignored; the authentication view could not be hidden.
+    }
   }
 
   /**
@@ -139,11 +204,13 @@
           viewModel.setNextStep(response.getString("NextStepCode"));
         } catch (JSONException e) {
           FirebaseCrashlytics.getInstance().recordException(e);
+          nextStepFailed(activity, "The settings update did not return a next step.");
         }
       },
           error -> {
             NetworkResponse networkResponse = VolleySingleton.getNetworkResponse(error);
             ErrorManager errorManager = new ErrorManager();
+            closeAuthOnDismiss(activity, errorManager);
             errorManager.reportVolleyError(activity, "OLB",
                 String.format("POST %s", getString(R.string.olb_authenticate_update)), networkResponse);
           }) {
@@ -170,9 +237,10 @@
       jsonObjectRequest.setTag(tag);
       VolleySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
     } catch (Exception e) {
-      // Also covers the JSONObject put and the URL building. A failure here is only recorded, and
-      // no next step is posted.
+      // Also covers the JSONObject put and the URL building. A failure here is recorded and
+      // reported to the member, and no next step is posted.
       FirebaseCrashlytics.getInstance().recordException(e);
+      nextStepFailed(activity, "The settings update could not be started.");
     }
   }
 
@@ -198,30 +266,13 @@
                 new AuthFragRequest(FragAuthSecurityQuestion.class, bundle));
           } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            nextStepFailed(activity, "The security question could not be read.");
           }
         },
         error -> {
           NetworkResponse networkResponse = VolleySingleton.getNetworkResponse(error);
           ErrorManager errorManager = new ErrorManager();
-          // Close the authentication view once the error dialog is dismissed.
-          errorManager.setPositiveListener((dialog, which) -> {
-            try {
-              ActivityNavigationBase activityNav = (ActivityNavigationBase) activity;
-              activityNav.hideAuth();
-            } catch (Exception e) {
-              // Ignored; the authentication view could not be hidden.
-            }
-          });
-          // Cancelling the dialog also closes authentication, so every way out of the error leaves
-          // the view hidden.
-          errorManager.setOnCancelListener(dialog -> {
-            try {
-              ActivityNavigationBase activityNav = (ActivityNavigationBase) activity;
-              activityNav.hideAuth();
-            } catch (Exception e) {
-              // Ignored; the authentication view could not be hidden.
-            }
-          });
+          closeAuthOnDismiss(activity, errorManager);
           errorManager.reportVolleyError(activity, "OLB",
               String.format("GET %s", activity.getString(R.string.olb_authenticate_security_questions)),
               networkResponse);
@@ -276,6 +327,8 @@
                     viewModel.setNextStep(jsonObject.getString("NextStepCode"));
                   } catch (JSONException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    nextStepFailed(activity,
+                        "The two factor confirmation did not return a next step.");
                   }
                 } else {
                   // The token did not authenticate. Delete and attempt new or remaining flow.
@@ -287,6 +340,7 @@
               });
         } catch (JSONException e) {
           FirebaseCrashlytics.getInstance().recordException(e);
+          nextStepFailed(activity, "The two factor confirmation could not be started.");
         }
       }
     }).start();
